In the scheduler workbench menu, one reason for disabling menu entries can cancel another. Ending a modal state re-enables File, View, Tools and Schedule while automatic dragging is still meant to keep them off, and the reverse. Read-only mode has the same trouble: the drag-and-drop mode items can be switched on while it lasts, and the Edit popup and those items do not follow when it changes after start-up. An entry should be available only when no current reason disables it, whatever order the calls come in. Otherwise users are offered commands at the wrong time.

The four methods at the end of this class each take a boolean and push it straight into setEnabled on a handful of components. None of them records why a component is off. That is harmless as long as every component has exactly one reason to be disabled, but several have two, and then the last caller decides.

The clearest case is setWorkbenchInModalState and setAutomaticDraggingDisabled. Both write the inverse of their argument to fileMenu, viewMenu, toolsMenu and scheduleMenu, line for line the same. The existing comment on the second method even spells out the consequence: a modal true followed by this method with false leaves all four menus enabled. That describes the behaviour accurately, but I read it as a defect, since nothing about ending a dragging restriction says that the modal state is over.

Take that sequence with values. Under the present lines setWorkbenchInModalState(true) calls setEnabled(false) on the four menus, and setAutomaticDraggingDisabled(false) then calls setEnabled(true) on them, so File is usable in the middle of a modal state. With both reasons remembered, the first call leaves modal true and dragging false, giving disabled; the second leaves modal still true, giving disabled again. Only setWorkbenchInModalState(false) brings the menus back.

The second overlap is on the two drag-and-drop mode items. createScheduleMenu disables them when the workbench is read-only, yet setEnableDndMode(true) enables them with no regard for that. Going the other way, SetReadonlyModeEnabled touches only commitItem, rollbackItem and finiteSchedMenuItem. A workbench that starts writable and turns read-only later therefore keeps its mode items live, and one that starts read-only and becomes writable keeps them grey until somebody also calls setEnableDndMode(true).

The Edit popup has the same gap without the overlap. createEditMenu sets its enabled flag from isReadOnly at construction, and the comment there admits that no later method changes it. Cut and paste would then stay blocked after the workbench becomes writable, or stay open after it becomes read-only. Since the starting state already says that read-only blocks this popup, the later switch should say the same thing.

The fix I want is to store the reasons rather than the results. Four private booleans are enough: whether read-only mode is on, what was last asked for about the drag-and-drop mode, whether a modal state is on, and whether the automatic dragging restriction is on. Each setter writes its own boolean, and the enabled flag of a shared component is computed from every reason that applies to it. Order stops mattering, because the result depends on the current values only.

I considered having each setter look at the component's current isEnabled before changing it. That does not work, because a disabled menu does not say who disabled it, so the caller ending a reason could not tell whether another remains. A counter of disabling calls is also tempting, but a caller that passes true twice and false once would leave the menus stuck. A boolean per reason tolerates repeated calls with the same value, which is how these setters behave today.

Two small private methods do the computing, one for the mode items and one for the four top-level menus. The mode items are available when the mode was asked for and read-only is off. The top-level menus are available when neither the modal state nor the dragging restriction holds. Letting createScheduleMenu use the same method as the setters means the starting state and the later states cannot drift apart.

The starting values need care. The read-only flag has to be captured in the constructor before the submenus are built, because createEditMenu and createScheduleMenu will both read it. The drag-and-drop request starts as true, since today a writable workbench starts with both items enabled and nobody has to ask. The other two start as false, which matches menus that nothing has disabled yet. So a fresh menu looks the same as before, both for a read-only workbench and for a writable one.

As a second example, take a workbench that is read-only at construction and then receives setEnableDndMode(true) followed by SetReadonlyModeEnabled(false). At present the first call enables the mode items at once, while read-only is still on, and the second leaves them alone. Under the new lines the first call only records the wish, true and not read-only being false, and the second makes them available. If the request had been setEnableDndMode(false), they would stay off after read-only ends, which is what that caller asked for.

There is a visible consequence for callers. Calling setEnableDndMode(true) during read-only mode no longer takes effect immediately, and ending one of the two menu restrictions no longer lifts the other. A caller that used one setter to clear what the other had set would find the menus still disabled. That would be a misuse given the names, but the callers of these setters still have to be checked for pairs that do not match, and for any place that leaves read-only mode without telling the menu.

The public signatures stay as they are, including the inverted sense of three of the arguments and the odd capital in SetReadonlyModeEnabled. The workbench implementation constructs this menu with itself and the action class empties windowSubMenu; neither is affected, as the constructor's parameter and that field are unchanged. I also leave the reach of the modal state alone: Edit, Window, Help and Debug are still outside it. The snapshot item keeps following SetReadonlyModeEnabled exactly as now.

Several comments become false along with the behaviour and have to be put right: the one in createEditMenu saying that the popup is set only once, the one in createScheduleMenu saying that setEnableDndMode can enable the items again, the field comment on where the two items are toggled, and the one on setAutomaticDraggingDisabled saying that the last call decides. The description at the top of the file should also say that the reasons are combined, because that is the rule the next person adding a disabling reason has to follow.

A test should run the two menu setters in both orders and check all four menus after each step, with the menus coming back only once both arguments have been false. It should do the same for read-only mode and the drag-and-drop request, covering both values of the request. It should also switch read-only mode on and off after construction, from both starting states, and check editSubMenu each time. Finally, repeating a setter with the same value should leave everything unchanged, which guards against someone replacing the booleans with a count.

@@ -6,7 +6,9 @@
  * attaches the submenus. This order matters because each label is read when its item is
  * constructed, and submenus are attached to top-level menu fields that must already exist. Several
  * items and menus are kept in fields so later calls can enable or disable them for read-only mode,
- * modal state or drag-and-drop mode, and the debug menu exists only when isDebugTools() is true.
+ * modal state or drag-and-drop mode. Each of those reasons is remembered on its own, and a component
+ * that several of them affect is enabled only when none of them disables it, so ending one reason
+ * never undoes another. The debug menu exists only when isDebugTools() is true.
  */
 package oracle.apps.wps.gantt.client;
 
@@ -187,6 +189,32 @@
    */
   protected LWMenuItem rollbackItem;
 
+  // The reasons for disabling parts of the menu. Each one is written only by its own setter, apart
+  // from the starting value of readonlyMode, and the update* methods combine them.
+
+  /**
+   * True while the workbench is read-only. Taken from the workbench at construction and changed
+   * by SetReadonlyModeEnabled afterwards.
+   */
+  private boolean readonlyMode;
+
+  /**
+   * What setEnableDndMode was last asked for. It starts as true, so the mode items of a writable
+   * workbench are available without any call. Read-only mode overrides it but does not change it.
+   */
+  private boolean dndModeEnabled = true;
+
+  /**
+   * True between setWorkbenchInModalState(true) and setWorkbenchInModalState(false).
+   */
+  private boolean modalState;
+
+  /**
+   * The last argument of setAutomaticDraggingDisabled; true keeps the same menus disabled as the
+   * modal state does.
+   */
+  private boolean automaticDraggingDisabled;
+
   /**
    * Top-level menus. scheduleMenu is always constructed even when it is left off the bar, so the
    * enable calls below never see null; debugMenu stays null unless isDebugTools() is true.
@@ -235,8 +263,9 @@
   LWMenuItem discreteWKStnMenuItem; 
   LWMenuItem itemSupDemandMenuItem;
   /**
-   * The two drag-and-drop mode items are always enabled or disabled together, both at construction
-   * and in setEnableDndMode.
+   * The two drag-and-drop mode items are always enabled or disabled together, by updateDndItems,
+   * which runs at construction and whenever read-only mode or the requested drag-and-drop mode is
+   * set.
    */
   LWRadioButtonMenuItem manualDnDItem;
   LWRadioButtonMenuItem automaticDnDItem;
@@ -259,6 +288,9 @@
   {
     super();
     this.workbench = workbench;
+    // Must be known before CreateSubMenus runs, because the Edit popup and the drag-and-drop mode
+    // items take their starting state from it.
+    readonlyMode = workbench.isReadOnly();
     // With fake data no user context is consulted, and the menus keep the default English labels
     // declared above.
     if ( !this.workbench.isFakeData() )
@@ -472,9 +504,9 @@
     // The shared tool action is registered as a popup menu listener here too, so it receives this
     // popup's events as well as item actions.
     menu.addPopupMenuListener(workbench.getToolAction());
-    // Set only at construction; none of the methods below change the Edit popup, so a later switch
-    // out of read-only mode leaves it as set here.
-    menu.setEnabled(!workbench.isReadOnly());
+    // Only the starting state; SetReadonlyModeEnabled changes the popup through editSubMenu when
+    // the workbench enters or leaves read-only mode later.
+    menu.setEnabled(!readonlyMode);
     return menu;
   }
 
@@ -538,10 +570,9 @@
     automaticDnDItem.addPropertyChangeListener(workbench.getToolAction());
     menu.add(automaticDnDItem);    
 
-    // In read-only mode both mode items start disabled; setEnableDndMode can enable them again
-    // later.
-    manualDnDItem.setEnabled(!workbench.isReadOnly());
-    automaticDnDItem.setEnabled(!workbench.isReadOnly());
+    // In read-only mode both mode items start disabled, and they stay so until read-only mode
+    // ends, whatever setEnableDndMode is asked for in the meantime.
+    updateDndItems();
 
     menu.add(new LWMenuSeparator());
 
@@ -737,50 +768,78 @@
   }
   
   /**
-   * The argument is true for read-only mode and is inverted: true disables commit, rollback and
-   * the snapshot item, and false enables all three. The Edit popup and the drag-and-drop items are
-   * not touched.
+   * The argument is true for read-only mode and is inverted: true disables commit, rollback, the
+   * snapshot item, the Edit popup and both drag-and-drop mode items. False enables the first four
+   * again, while the mode items return to what setEnableDndMode was last asked for.
    */
   @Override
   public void SetReadonlyModeEnabled(boolean enabled)
   {
+    readonlyMode = enabled;
     commitItem.setEnabled(!enabled);
     rollbackItem.setEnabled(!enabled);
     finiteSchedMenuItem.setEnabled(!enabled);
+    // The whole popup is switched, as createEditMenu does for the starting state.
+    editSubMenu.setEnabled(!enabled);
+    updateDndItems();
   }
 
   /**
    * Unlike the other setters this one is not inverted: true enables both drag-and-drop mode items.
+   * In read-only mode the request is only remembered, and it takes effect when that mode ends.
    */
   public void setEnableDndMode(boolean enabled)
   {
-    manualDnDItem.setEnabled(enabled);
-    automaticDnDItem.setEnabled(enabled);
-  }
+    dndModeEnabled = enabled;
+    updateDndItems();
+  }
+
   /**
    * Inverted like SetReadonlyModeEnabled: true disables File, View, Tools and Schedule, leaving
-   * Edit, Window, Help and Debug as they are. Schedule is toggled even when it is not on the bar.
+   * Edit, Window, Help and Debug as they are. False enables the four menus again unless
+   * setAutomaticDraggingDisabled still keeps them disabled.
    */
   @Override
   public void setWorkbenchInModalState(boolean enabled)
   {
-     fileMenu.setEnabled(!enabled);
-     viewMenu.setEnabled(!enabled);
-     toolsMenu.setEnabled(!enabled);
-     scheduleMenu.setEnabled(!enabled);
-  }
-
-  /**
-   * Writes the same four enabled flags as setWorkbenchInModalState with the same inversion, so
-   * whichever of the two methods runs last decides the state of these menus. For example, a modal
-   * true then this method with false leaves all four menus enabled.
+    modalState = enabled;
+    updateTopLevelMenus();
+  }
+
+  /**
+   * Affects the same four menus as setWorkbenchInModalState with the same inversion. The two
+   * reasons are kept apart, so the order of the calls does not matter: a modal true then this
+   * method with false leaves all four menus disabled until the modal state ends as well.
    */
   public void setAutomaticDraggingDisabled(boolean enabled)
-  {   
-     fileMenu.setEnabled(!enabled);
-     viewMenu.setEnabled(!enabled);
-     toolsMenu.setEnabled(!enabled);
-     scheduleMenu.setEnabled(!enabled);
+  {
+    automaticDraggingDisabled = enabled;
+    updateTopLevelMenus();
+  }
+
+  /**
+   * Enables both drag-and-drop mode items when the mode is asked for and the workbench is not
+   * read-only, and disables both otherwise.
+   */
+  private void updateDndItems()
+  {
+    boolean available = dndModeEnabled && !readonlyMode;
+    manualDnDItem.setEnabled(available);
+    automaticDnDItem.setEnabled(available);
+  }
+
+  /**
+   * Enables File, View, Tools and Schedule when neither the modal state nor the automatic dragging
+   * restriction holds, and disables all four otherwise. Schedule is toggled even when it is not on
+   * the bar.
+   */
+  private void updateTopLevelMenus()
+  {
+    boolean available = !modalState && !automaticDraggingDisabled;
+    fileMenu.setEnabled(available);
+    viewMenu.setEnabled(available);
+    toolsMenu.setEnabled(available);
+    scheduleMenu.setEnabled(available);
   }
 
 }
